The deep-link report builds its query parameter summary with a comma after every pair, then has to cut the last one off and handle the empty case separately. Simplify this so the summary is correct as built, with exactly the same reported values.

In `resolveDeep`, the loop over the query parameter names appends name, colon, value and a comma for every non-empty name, so a non-empty builder always ends in a separator that nobody wants. The code after it has to repair that: it copies the builder into `par`, checks whether it is empty, takes a substring that is one character shorter, and otherwise assigns an empty string to something that is already empty. The substring also takes its bound from `sb` while cutting `par`, which is only right because the two have the same length, and it needs a comment to say so.

I want to put the comma in front of each pair except the first, decided by whether `sb` already holds anything. Every pair contributes at least its name and a colon, so a non-empty builder means exactly that a pair has been written. After that, `par` is simply `sb.toString()`, and both the repair and the else branch have no reason to exist. I could keep the trimming and drop only the pointless else branch, but the length coupling between `sb` and `par` would stay. Moving the joining into its own method is more than one loop with one caller needs.

For a query of `a=1&b=2`, the builder currently holds `a:1,b:2,` and `par` is cut to `a:1,b:2`. With the separator written first, the builder goes from `a:1` to `a:1,b:2` and is used as it stands. With no query parameters, `par` is an empty string both ways.

A value that itself ends in a comma is worth checking: `a=1,` gives `a:1,,` today, trimmed to `a:1,`, and the new loop yields `a:1,` directly. Empty names are still skipped before any separator is considered, so they leave no stray comma. A test should pin down the `par` value for zero, one and two parameters, plus the value ending in a comma, since the analytics side probably relies on that format.

@@ -83,22 +83,19 @@
                         StringBuilder sb = new StringBuilder();
                         for (String s : uri.getQueryParameterNames()) {
                             if (!TextUtils.isEmpty(s)) {
-                                sb.append(s).append(":").append(uri.getQueryParameter(s)).append(",");
+                                // every pair after the first is preceded by the separator
+                                if (sb.length() > 0) {
+                                    sb.append(",");
+                                }
+                                sb.append(s).append(":").append(uri.getQueryParameter(s));
                             }
                         }
 
                         Analytics.ReportParams params = new Analytics.ReportParams();
                         params.put("rid", "812")
                                 .put("target", target);
-                        // Drops the trailing comma: for "?a=1&b=2" the builder holds "a:1,b:2,",
-                        // and par becomes "a:1,b:2". The builder and par have the same length
-                        // here, so indexing by sb is consistent.
+                        // "?a=1&b=2" gives "a:1,b:2"; no query parameters give "".
                         String par = sb.toString();
-                        if (!TextUtils.isEmpty(par)) {
-                            par = par.substring(0, sb.length() - 1);
-                        }else{
-                            par = "";
-                        }
                         params.put("par", par);
                         Analytics.report("home", Analytics.EventId.DEEP_LINK, params.build().toString());
                         LogUtil2.debug("resolveDeep "+par);
